Contacts marked as top can only appear in the pinyin-indexed list without a section header. Marking an entry as top switches off both the pinyin conversion and the header, so a list with pinned entries starts with a bare block of rows above the lettered sections, and nothing tells the user what that block is. Callers should be able to give top entries a heading text of their own, shown where the letter header would be. Top entries with no heading text, and all ordinary entries, should look exactly as they do today.

The single flag isTop currently answers two different questions. isNeedToPinyin returns !isTop and isShowSuspension returns !isTop as well, so a pinned contact loses its letter and its header together. The first is right: a pinned entry has no business being sorted under a letter. The second is only a consequence of the first, because without a letter there is nothing obvious to print. If a caller has a sensible heading to offer, this class gives no way to turn the header back on.

The smallest thing I could do is a second boolean that re-enables the header for top entries. I don't like it, because the flag and the text would then be set separately: isShowSuspension could say yes while the inherited tag is still null, and the library's header drawing probably does not expect that. Making the text itself the switch removes that state. If there is a title, there is a header, and the header's text is that title.

So I add a topTitle string with a getter and setter next to isTop, plus a private helper, hasTopHeader, that is true only when the entry is top and the title is neither null nor empty. isShowSuspension becomes !isTop || hasTopHeader(), and I override getSuspensionTag, which the library's base bean supplies, to return the title when the helper is true and the inherited value otherwise. Both methods ask the same helper, so they cannot disagree. isNeedToPinyin keeps its body, since a title must not pull a pinned entry back into the alphabet.

Take a contact with isTop true and a title of "Pinned". Today isShowSuspension gives false, whatever tag the entry carries. With the new lines hasTopHeader is true, so isShowSuspension gives true and getSuspensionTag gives "Pinned", while isNeedToPinyin still gives false. Take the same contact with no title: the helper is false, !isTop is false, and isShowSuspension stays false as it is now. A contact with isTop false gives true from isShowSuspension in both versions.

Two combinations need care. A title set on an entry that is not top must do nothing, otherwise a contact that gets unpinned would keep showing the pinned heading in the middle of its letter; requiring isTop in the helper covers that, and the title takes effect again if the entry is pinned once more. An empty title counts as no title, because a header strip with nothing in it is worse than the present bare rows. A title made only of spaces is taken as given, as I see no reason for this class to judge the wording.

The title belongs to each entry, not to the list, so a caller that wants one heading over several pinned contacts has to set the same text on each. The library's decoration probably starts a new header where the tag of adjacent rows changes, which is how contacts under one letter share theirs. I say so in the comment on the override, as it is the one thing a caller could easily get wrong.

For the rest of the program nothing shifts until someone sets a title. The chat storage writes contact values one by one under explicit keys such as contactName and headPhoto, so the new text is not saved there, which suits a display setting. GroupMemberModel extends this class and so gains the option too; whether it overrides the header methods itself still has to be checked. Three comments need mending: the class comment and the isTop comment tie top to having no header, and the example on isNeedToPinyin speaks for both methods at once.

A test should pin down the four cases of top or not top, with and without a title, checking isNeedToPinyin, isShowSuspension and getSuspensionTag in each. It should add an empty title on a top entry, where isShowSuspension stays false, and an inherited tag on an ordinary entry with a title, where that tag must still come back. Pinning, titling and then unpinning one contact is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * One address-book entry used in pinyin-indexed contact lists. getTarget supplies ContactName to
- * BaseIndexPinyinBean, and isTop opts the entry out of pinyin conversion and section headers.
+ * BaseIndexPinyinBean, and isTop opts the entry out of pinyin conversion and letter headers; a
+ * topTitle gives such an entry a section header of its own.
  * Besides profile fields, it holds the same id, exchange, route key and do-not-disturb fields as
  * ChatModel, plus UI state flags for expansion and selection; GroupMemberModel extends it.
  */
@@ -73,10 +74,32 @@
     }
 
     /**
-     * Defaults to false, so an entry is indexed by pinyin and shown under a section header unless
-     * a caller marks it top.
+     * Defaults to false, so an entry is indexed by pinyin and shown under the section header of
+     * its letter unless a caller marks it top.
      */
     private boolean isTop;
+
+    // 置顶分组的标题
+    private String topTitle;
+
+    /**
+     * Header text for a top entry, null until a caller sets it. It has no effect while isTop is
+     * false.
+     */
+    public String getTopTitle() {
+        return topTitle;
+    }
+
+    public void setTopTitle(String topTitle) {
+        this.topTitle = topTitle;
+    }
+
+    /**
+     * An empty title counts as none, so that no blank header is shown.
+     */
+    private boolean hasTopHeader() {
+        return isTop && topTitle != null && !topTitle.isEmpty();
+    }
 
     /**
      * 联系人姓名
@@ -237,16 +260,27 @@
     }
 
     /**
-     * Example: for a contact with isTop true, both this and isShowSuspension return false.
+     * Example: for a contact with isTop true, this returns false with or without a topTitle.
      */
     @Override
     public boolean isNeedToPinyin() {
         return !isTop;
     }
 
+    /**
+     * Example: for a contact with isTop true, this is false without a topTitle and true with one.
+     */
     @Override
     public boolean isShowSuspension() {
-        return !isTop;
+        return !isTop || hasTopHeader();
+    }
+
+    /**
+     * Top entries meant to share one header must all be given the same topTitle.
+     */
+    @Override
+    public String getSuspensionTag() {
+        return hasTopHeader() ? topTitle : super.getSuspensionTag();
     }
 
 }
